The shared ticket countdown misreports the remaining time in two ways. The text keeps only the minutes within the hour and the seconds, so any countdown of an hour or more shows a badly wrong value; two hours left reads as zero minutes and zero seconds. Also, binding a new screen's countdown field shows nothing until the next tick, so a page that re-attaches to a running countdown starts out blank or stale. The displayed text should always reflect the true time left, including whole hours, from the moment of binding. Callers should also be able to ask how much time is left.

The timer keeps one shared instance, and each tick pushes a formatted string into whatever CountDownTime is bound. The string comes from the static formatTime, which takes millisUntilFinished modulo one hour, divides by a minute, and appends the seconds within the minute. Its own comment admits that 3661000 ms becomes 1分1秒 because whole hours are dropped. That is not just a cosmetic gap. For 7200000 ms the same arithmetic gives 0分0秒, which looks like an expired lock while two hours remain. The time comes from a seat lock's end time, so it is usually short, but nothing here caps it. A wrong display there is worse than a longer string.

The second weakness is in bind. It stores the observable and attaches the finish callback, but it writes nothing to the observable. Only onTick does that. Callers of bind first check whether an instance exists, start one only when none does, and then bind their own CountDownTime. So a second screen that binds to a countdown already running shows an empty or leftover value until the next tick. That can take up to the one-second interval. With Android's CountDownTimer the first tick is probably delivered through the handler, not inside start(), so even a fresh start has that short gap.

To fix the binding gap, the timer has to remember the last remaining time it knows. I give it a field, millisRemaining. The constructor seeds it with millisInFuture, which is already the adjusted 1000 for the non-positive case, since startCountDown passes that value on. onTick updates it before it formats. bind then writes formatTime(millisRemaining) to the newly bound CountDownTime, after attaching the callback, and guards against a null argument the same way onTick does. I keep the existing order in onTick: set the text, then call super.onTick. The only new thing is the stored value, updated first.

I considered making bind take the remaining time as a parameter, the way bindView already takes millisUntilFinished. But callers of bind do not know the remaining time; only the timer does. Adding a parameter would break the two existing call sites for no gain. Asking the base class for its remaining time would also work only if it exposes one, which I would still have to check. Keeping the value here is self-contained. Since the value now exists, I also expose it through a small public getter. A screen can then decide what to show without reformatting text.

For formatting, I keep the existing arithmetic for minutes and seconds exactly as it is. I compute whole hours as millisUntilFinished divided by an hour, and put hours followed by 小时 in front only when hours is greater than zero. Under an hour the output is unchanged, so 754000 ms still gives 12分34秒. With at least one hour, 3661000 ms now gives 1小时1分1秒 instead of 1分1秒, and 7200000 ms gives 2小时0分0秒 instead of 0分0秒. For negative input, integer division gives hours of zero or below, so the prefix never appears, and the rest of the string is built by the same expressions as before. I considered zero-padding or a colon format, but that would change every display under an hour, which the task does not ask for.

One edge case is the value after the countdown finishes. The last tick before finishing leaves millisRemaining at whatever that tick reported, so a bind after completion would show that small remainder. Normally the instance is stopped and dropped on finish, and callers then start a fresh one, so this is probably harmless. I do not override onFinish, because I would first need to confirm how the base class dispatches it.

stopCountDown and bindView still only clear the observable. Neither needs to touch millisRemaining, because a stopped instance is not reused for display and a TextView binding receives its time explicitly.

Two comments become false and need rewording. The header says the text is minutes and seconds and that bind only attaches, and the formatTime comment describes the dropped hours. I reword both to state the hour prefix and the immediate display on bind.

A test should pin down formatTime at 754000 (12分34秒), 3599999 (59分59秒, no prefix), 3600000 (1小时0分0秒) and 3661000 (1小时1分1秒). It should also check that binding a recording CountDownTime to a timer whose last tick reported 125000 immediately receives 2分5秒 without waiting for another tick, and that the getter returns 125000.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared countdown that ticks every second and pushes the remaining time, as minute and
- * second text, into a bound CountDownTime. startCountDown creates and starts the shared instance
- * only when none exists, getInstance returns it, and bind attaches the observable and the finish
- * callback. Binding a TextView or stopping clears the observable, so later ticks no longer write
- * to it.
+ * second text with whole hours in front when at least one remains, into a bound CountDownTime.
+ * startCountDown creates and starts the shared instance only when none exists, getInstance returns
+ * it, and bind attaches the observable and the finish callback and shows the last known remaining
+ * time on it at once. Binding a TextView or stopping clears the observable, so later ticks no
+ * longer write to it.
  */
 package com.quanonix.ticket.app.ui.widget.countdownTime;
 
@@ -16,8 +17,12 @@
 
     private CountDownTime countDownTime;
 
+    // Last remaining time known to this timer, so a newly bound CountDownTime can show it at once.
+    private long millisRemaining;
+
     private CountDownTimeTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        millisRemaining = millisInFuture;
     }
 
     public static void startCountDown(long millisInFuture) {
@@ -37,10 +42,16 @@
     public void bind(CountDownTime countDownTime, ICountDownFinishCallBack iCountDownFinishCallBack) {
         this.countDownTime = countDownTime;
         attachCallback(iCountDownFinishCallBack);
+        // Show the current remaining time right away instead of leaving the text empty or stale
+        // until the next tick, which can be up to one interval away.
+        if (countDownTime != null) {
+            countDownTime.setTime(formatTime(millisRemaining));
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
         if (countDownTime != null) {
             countDownTime.setTime(formatTime(millisUntilFinished));
         }
@@ -60,6 +71,10 @@
         return null;
     }
 
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
     @Override
     public void stopCountDown() {
         countDownTime = null;
@@ -67,8 +82,15 @@
     }
 
     public static String formatTime(long millisUntilFinished) {
-        // Gives minutes within the hour, then seconds, with no padding. For example, 754000 ms
-        // gives 12分34秒, and 3661000 ms gives 1分1秒 because whole hours are dropped.
-        return millisUntilFinished % (1000 * 60 * 60) / (1000 * 60) + "分" + millisUntilFinished % 60000 / 1000 + "秒";
+        // Gives whole hours, minutes within the hour, then seconds, with no padding. Hours appear
+        // only when at least one whole hour remains. For example, 754000 ms gives 12分34秒, and
+        // 3661000 ms gives 1小时1分1秒.
+        long hours = millisUntilFinished / (1000 * 60 * 60);
+        long minutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
+        long seconds = millisUntilFinished % 60000 / 1000;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 }
